In the forgot-password screen, the number is validated and checked for existence when the user taps "get SMS". But when the existence reply arrives, the SMS code is requested for whatever text is in the phone field at that moment. The verification page is also opened with the current text. If the user edits the field while a request is pending, the code can go to an unvalidated or different number, and the next page can show a number that never received a code. The whole flow should stay on the number that was validated and checked when the user tapped the button.

Tapping the get-SMS button runs `checkPhoneNumber`. It reads `mPhoneNumber.getText()`, runs it through `VerifyUtil.verifyPhoneNumber`, and only then passes it to `checkPhoneExist`, which calls `mRegisterUtils.CheckPhoneExist(phoneNum)`. The reply arrives later on `SmsHandler`. For `MSG_CHECK_PHONE_EXIST` with result "0x1012", the handler calls `fragment.getSMS(fragment.mPhoneNumber.getText())`. It does not use the number that was checked; it reads the field again. A comment there says so.

The same happens one step later. When `MSG_GET_SMS` returns "0x0000", `gotoVerify` calls `mActivity.gotoSmsVerify(mPhoneNumber.getText(), ...)`, again with the live field text. The comment above it admits this.

Both lookups are asynchronous relative to the user's typing. Nothing in this fragment disables the phone field while the button is loading. The text watcher even reacts to edits by hiding the error tip, so the field is probably editable during a pending request. The comments spell out what the code does, but the behaviour is wrong for the flow. The validation and existence check are meant to gate the SMS request, yet the request is built from text that passed neither.

Take an example. The user types 13800000000, taps the button, and deletes the last two digits before the existence reply arrives. Today the handler sees "0x1012" for 13800000000 but calls `getSMS("138000000")`. That number never went through `verifyPhoneNumber` or the existence check. If the user instead retypes a different full number during the SMS request, the code goes to the first number, but `gotoSmsVerify` receives the second. The verification page then shows a number that never got a code, and the user cannot finish. With the fix, the first case requests the code for 13800000000, and the verification page also gets 13800000000, whatever the field holds by then.

The fix is to remember the number at the one point where it is known to be valid and checked. `checkPhoneExist` already receives the validated `phoneNum` as a parameter. I store it in a new private field right before the existence request is sent. The handler's "0x1012" branch passes that stored number to `getSMS`, and `gotoVerify` passes it to `gotoSmsVerify`.

Another option would be to lock the input field while loading. That depends on what `LoginEditView` supports, and it changes how the screen behaves. It also would not cover an edit that slips in before the lock takes effect. Reading the field once at the validation point is the smaller and more direct fix, and it matches how `checkPhoneExist` and `getSMS` already take the number as an argument.

Some edge cases. A new tap overwrites the stored number before its own existence request, so a chain still pending from an earlier tap then uses the number from the newer tap. The stored value is set only inside `checkPhoneExist`, which runs only after validation succeeds. A reply therefore never finds it unset, because the reply can only come from a request sent after the assignment. Failed validation does not touch the stored value and sends no request. The error branches still stop loading exactly as before. `initData` refilling the field when the fragment is shown again does not affect a pending chain. The comments in `gotoVerify` and in the handler that describe re-reading the field become false and need rewriting. The new field gets a short comment explaining why it exists. Nothing public changes: `LoginActivity` still just constructs the fragment and switches to it.

A test should start a check with one valid number and change the field text before delivering "0x1012" to the handler. It should then assert that `getSMS` received the original number. A second case should deliver "0x0000" after the field was changed and assert that `gotoSmsVerify` got the originally checked number.

@@ -51,6 +51,12 @@
      * request report to the same handler.
      */
     private RegisterUtils mRegisterUtils;
+    /**
+     * The number that passed validation and was sent to the existence check. The SMS request and
+     * the verification page both use it, so edits made to the field while a request is pending do
+     * not change the number the flow works with.
+     */
+    private String mCheckedPhoneNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -181,6 +187,10 @@
         // as MSG_CHECK_PHONE_EXIST.
         initRegisterUtil();
 
+        // Remembers the validated number so the rest of the flow does not depend on the field
+        // text, which the user may change before the reply arrives.
+        mCheckedPhoneNumber = phoneNum;
+
         mRegisterUtils.CheckPhoneExist(phoneNum);
     }
 
@@ -200,9 +210,9 @@
      */
     private void gotoVerify() {
         if (mActivity != null) {
-            // Uses the text currently in the field, not a stored copy of the number that was
-            // checked.
-            mActivity.gotoSmsVerify(mPhoneNumber.getText(), PhoneSmsVerifyFragment.TYPE_FORGET_PWD);
+            // Uses the number that was checked and sent the SMS, not the text currently in the
+            // field.
+            mActivity.gotoSmsVerify(mCheckedPhoneNumber, PhoneSmsVerifyFragment.TYPE_FORGET_PWD);
         }
 
         mGetSms.stopLoading();
@@ -298,9 +308,9 @@
                     // Any other result, null included, stops loading and shows the register
                     // dialog.
                     if ("0x1012".equals(result)) {   // 手机号码存在
-                        // Re-reads the field text rather than reusing the number passed to
-                        // checkPhoneExist.
-                        fragment.getSMS(fragment.mPhoneNumber.getText());
+                        // Requests the SMS for the number passed to checkPhoneExist, not for
+                        // whatever the field holds now.
+                        fragment.getSMS(fragment.mCheckedPhoneNumber);
                     } else {
 
                         fragment.mGetSms.stopLoading();
